Some result codes cannot be identified from the text this class gives for them. The TID codes and 144 have no message, so a log line or report built from the lookup ends in nothing, exactly as it does for a number we never defined or for null. Please offer callers a way to get the constant's identifier for any code defined here, and a one-line diagnostic text that always carries the number, plus the identifier and message where they exist. The existing message lookups must keep returning exactly what they return today, since their text reaches listeners.

The class gives callers one piece of text per code: the message that stringValueOf reads from sErrorCode. When a code has no message, the result is an empty string. The comment on the TID group says so openly: none of those codes, nor 144, is in the table, so stringValueOf returns "" for them.

That makes three different situations look the same. Code 113 is a real, declared result; null means no code at all; and a number such as 200 is something that has no entry. All three come back as "". The comment above stringValueOf even pairs 113 with null as giving the same answer.

This matters because of how the text is used. One callback logs "Error - " followed by stringValueOf(errorCode), so for TID_EXPIRED, which is 117, the log reads "Error - " and stops. Another hands errCode and its message to a listener, which at least still receives the number. In the log case the number is lost, and the number is the one thing that would lead a reader back to the constant.

The obvious small remedy is to write messages for the TID codes and 144. I decide against it here. The message goes to listeners, so filling it in changes what they receive, and some of them probably test for an empty text or show it to someone. It also obliges me to settle the wording for eight results whose exact meaning belongs to whoever raises them. And it does nothing for a number that is missing from the table, which would still vanish from a log.

What a diagnostic needs is the identifier, and that already exists as the constant's own name. So I keep a second table, sErrorName, from code to constant name, and let nameOf read it. It covers every code value declared in the class, including the ones with no message. It is private and final, because unlike the message table nobody outside has a reason to reach into it.

I consider deriving the names by reflection over the static int fields rather than listing them. That saves the list, but two values are declared twice: 0 is both NO_ERROR and CORE_NO_ERROR, and 255 is both UNKNOWN_ERROR and CORE_UNKNOWN_ERROR. Reflection would have to pick one by field order, which Java does not guarantee, or carry an exception for them. An explicit list in the same style as the message table is longer but settles the choice where people can read it.

For those two shared values I choose the general name. A bare number carries no hint about which part of the program produced it, so claiming the core group would be a guess. I record the choice beside both declarations, since somebody looking for CORE_UNKNOWN_ERROR in a log has to know to search for UNKNOWN_ERROR instead.

A name alone is still awkward for a log, because an unlisted code has none. So describe builds one line that starts with the number unconditionally, then appends the name if there is one, then a colon and the message if there is one. With 117 the present lookup gives "", and describe gives "117 TID_EXPIRED". With 514 the present lookup gives "User cancelled", and describe gives "514 CORE_USER_CANCELLED: User cancelled".

For 200, nameOf and stringValueOf both give "", and describe gives simply "200". I do not add a word such as unknown, because 255 already carries that word in its name and the two would be easy to confuse. A number standing alone is clear enough: this class has no name for it.

Null needs a decision. The convention here is that a null code yields an empty string, and nameOf follows it with the same check as stringValueOf. For describe an empty result would bring back the very blank I want to be rid of. Appending a null Integer to a StringBuilder writes "null", and both lookups return "" for it, so describe(null) is "null" with no extra branch and no exception.

There is one case where the combined line would stutter. The certificate codes use their own names as messages, so naive joining would print the same word twice. I therefore leave the message out when it equals the name, which gives "65 CERTIFICATE_ERROR". The message is taken through stringValueOf rather than from the table directly, so describe always agrees with what listeners are told.

Nothing about stringValueOf changes: its null check and its final return stay as they are, and the new table is never consulted there. So the listener text and the log line I mention above remain what they are until their authors choose to call describe. Moving that log over is a sensible follow-up, but it belongs to the callback and not to this class.

The cost of a second table is drift: someone may add a constant and forget its name. The comment on sErrorName says that a new code belongs there even if it has no message. A test can enforce it better than a comment can, by walking the public static int fields and checking that nameOf of each value equals the field's name, with CORE_NO_ERROR and CORE_UNKNOWN_ERROR as the only two exceptions. That also catches a name typed wrongly or put against the wrong constant.

Beyond that I want tests for the composed line: 117 for a name with no message, 514 for name and message together, 65 for a message that repeats the name, 200 for a bare number, and null. Alongside them, stringValueOf should be pinned at "" for 113, 144 and null and at "User cancelled" for 514, so that nobody later makes the message lookup fall back to names without noticing that listeners would see it.

@@ -4,7 +4,8 @@
  * transactions 256–260 and core 513–516. A static SparseArray built at class load holds a message
  * for most of them. contains and stringValueOf only read that table, and stringValueOf turns a
  * null or unlisted code into an empty string. The TID codes and IDV_REQUEST_TO_PASSAPP are never
- * put, so their lookups give "".
+ * put, so their message lookups give "". A second table holds the constant name of every code,
+ * those included; nameOf reads it, and describe joins number, name and message for diagnostics.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -18,7 +19,8 @@
     public static final int NO_ERROR = 0;
     public static final int PERMISSION_DENIED = 1;
     /**
-     * 255 lies outside the grouped ranges and is shared with CORE_UNKNOWN_ERROR below.
+     * 255 lies outside the grouped ranges and is shared with CORE_UNKNOWN_ERROR below. nameOf
+     * reports it as UNKNOWN_ERROR.
      */
     public static final int UNKNOWN_ERROR = 255;
     /**
@@ -77,7 +79,7 @@
 
     /**
      * None of these TID codes, nor 144 below, gets a message in the table, so stringValueOf
-     * returns "" for them.
+     * returns "" for them. nameOf and describe do identify them.
      */
     public static final int TID_PI_NOT_FOUND = 112;
     public static final int TID_TOKEN_NOT_FOUND = 113;
@@ -90,6 +92,8 @@
 	public static final int IDV_REQUEST_TO_PASSAPP = 144;
 
     // About Core
+    // 0 and 255 repeat the general NO_ERROR and UNKNOWN_ERROR. The number alone does not tell which
+    // one was meant, so nameOf gives the general name for both.
     public static final int CORE_NO_ERROR = 0;
     public static final int CORE_UNKNOWN_ERROR = 255;
     /**
@@ -159,6 +163,75 @@
         sErrorCode.put(CORE_USER_CANCELLED, "User cancelled");
         sErrorCode.put(CORE_TIMEOUT, "Operation timeout");
         sErrorCode.put(CORE_UPDATE_NEED_MONITOR, "The update needs to be monitored");
+    }
+
+    /**
+     * Constant names keyed by code, for diagnostics only. Every code declared above belongs here,
+     * even one without a message in sErrorCode, so a new code has to be added here as well.
+     */
+    private static final SparseArray<String> sErrorName = new SparseArray<>();
+    static {
+        sErrorName.put(NO_ERROR, "NO_ERROR");
+        sErrorName.put(PERMISSION_DENIED, "PERMISSION_DENIED");
+        sErrorName.put(UNKNOWN_ERROR, "UNKNOWN_ERROR");
+        sErrorName.put(NETWORK_STATUS_ERROR, "NETWORK_STATUS_ERROR");
+        sErrorName.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+        sErrorName.put(SA_ACCOUNT_EXPIRED, "SA_ACCOUNT_EXPIRED");
+        sErrorName.put(USER_NOT_FOUND, "USER_NOT_FOUND");
+        sErrorName.put(DEVICE_NOT_FOUND, "DEVICE_NOT_FOUND");
+        sErrorName.put(COMPLETE_FW_UPDATE, "COMPLETE_FW_UPDATE");
+        sErrorName.put(NEED_UNLOCK, "NEED_UNLOCK");
+        sErrorName.put(FW_UPDATE_CANCELED, "FW_UPDATE_CANCELED");
+
+        sErrorName.put(NOT_MATCHED_USER_BIOMETRICS, "NOT_MATCHED_USER_BIOMETRICS");
+        sErrorName.put(NOT_FOUND_USER_BIOMETRICS, "NOT_FOUND_USER_BIOMETRICS");
+        sErrorName.put(REMOVE_ALL_REGISTERED_BIOMETRICS, "REMOVE_ALL_REGISTERED_BIOMETRICS");
+
+        sErrorName.put(BIND_NOT_FOUND, "BIND_NOT_FOUND");
+        sErrorName.put(BIND_NOT_SUPPORTED_AUTHNR_TYPE, "BIND_NOT_SUPPORTED_AUTHNR_TYPE");
+        sErrorName.put(AUTHENTICATION_CANCELED, "AUTHENTICATION_CANCELED");
+
+        sErrorName.put(CMP_OPERATION_ERROR, "CMP_OPERATION_ERROR");
+        sErrorName.put(CERTIFICATE_ERROR, "CERTIFICATE_ERROR");
+        sErrorName.put(VERIFY_FAIL, "VERIFY_FAIL");
+        sErrorName.put(REVOKED_CERTIFICATE, "REVOKED_CERTIFICATE");
+        sErrorName.put(UNKNOWN_CERTIFICATE, "UNKNOWN_CERTIFICATE");
+        sErrorName.put(NOT_SUPPORTED_CA, "NOT_SUPPORTED_CA");
+        sErrorName.put(NOT_SUPPORTED_OPERATION, "NOT_SUPPORTED_OPERATION");
+        sErrorName.put(UVI_MISMATCH, "UVI_MISMATCH");
+        sErrorName.put(VERIFICATION_METHOD_MISMATCH, "VERIFICATION_METHOD_MISMATCH");
+        sErrorName.put(MAGIC_CODE_MISMATCH, "MAGIC_CODE_MISMATCH");
+
+        sErrorName.put(SSI_RSA_DECRYPTION_FAILED, "SSI_RSA_DECRYPTION_FAILED");
+        sErrorName.put(SSI_USER_CI_NOT_AVAILABLE, "SSI_USER_CI_NOT_AVAILABLE");
+
+        sErrorName.put(DSV_CANCELED, "DSV_CANCELED");
+        sErrorName.put(DSV_DATA_NULL, "DSV_DATA_NULL");
+        sErrorName.put(DSV_INITIALIZATION_FAIL, "DSV_INITIALIZATION_FAIL");
+        sErrorName.put(NEED_DSV_INITIALIZATION, "NEED_DSV_INITIALIZATION");
+
+        sErrorName.put(DEVICE_DOES_NOT_SUPPORT_S_PEN, "DEVICE_DOES_NOT_SUPPORT_S_PEN");
+
+        sErrorName.put(TX_NOT_FOUND, "TX_NOT_FOUND");
+        sErrorName.put(TX_TERMINATED, "TX_TERMINATED");
+        sErrorName.put(TX_EXPIRED, "TX_EXPIRED");
+        sErrorName.put(TX_INVALID_CONTEXT, "TX_INVALID_CONTEXT");
+        sErrorName.put(TX_CONTEXT_PREVIOUSLY_DONE, "TX_CONTEXT_PREVIOUSLY_DONE");
+
+        sErrorName.put(TID_PI_NOT_FOUND, "TID_PI_NOT_FOUND");
+        sErrorName.put(TID_TOKEN_NOT_FOUND, "TID_TOKEN_NOT_FOUND");
+        sErrorName.put(TID_INVALID_TOKEN, "TID_INVALID_TOKEN");
+        sErrorName.put(TID_CALLBACK_SERVER_ERROR, "TID_CALLBACK_SERVER_ERROR");
+        sErrorName.put(TID_INVALID_SERVICE_PROVIDER_CERT, "TID_INVALID_SERVICE_PROVIDER_CERT");
+        sErrorName.put(TID_EXPIRED, "TID_EXPIRED");
+        sErrorName.put(TID_DOC_INFO_NOT_FOUND, "TID_DOC_INFO_NOT_FOUND");
+
+        sErrorName.put(IDV_REQUEST_TO_PASSAPP, "IDV_REQUEST_TO_PASSAPP");
+
+        sErrorName.put(CORE_VERSION_UP_TO_DATE, "CORE_VERSION_UP_TO_DATE");
+        sErrorName.put(CORE_USER_CANCELLED, "CORE_USER_CANCELLED");
+        sErrorName.put(CORE_TIMEOUT, "CORE_TIMEOUT");
+        sErrorName.put(CORE_UPDATE_NEED_MONITOR, "CORE_UPDATE_NEED_MONITOR");
 
     }
 
@@ -172,7 +245,8 @@
     }
 
     /**
-     * For example, 514 gives "User cancelled", while 113 and null both give "".
+     * For example, 514 gives "User cancelled", while 113 and null both give "". Use describe where
+     * such codes have to be told apart.
      */
     public static String stringValueOf(Integer errorCode) {
         if (errorCode == null) {
@@ -181,6 +255,37 @@
         return !contains(errorCode) ? "" : sErrorCode.get(errorCode);
     }
 
+    /**
+     * Gives the name of the constant that declares the code, whether or not it has a message. For
+     * example, 113 gives "TID_TOKEN_NOT_FOUND". A null or undeclared code gives "".
+     */
+    public static String nameOf(Integer errorCode) {
+        if (errorCode == null) {
+            return "";
+        }
+        return sErrorName.get(errorCode, "");
+    }
+
+    /**
+     * Gives one line for logs and reports that is never empty: the number, then the name and the
+     * message where they exist. For example, 514 gives "514 CORE_USER_CANCELLED: User cancelled",
+     * 117 gives "117 TID_EXPIRED", an undeclared 200 gives "200" and null gives "null". A message
+     * that only repeats the name, as those of the certificate codes do, is left out.
+     */
+    public static String describe(Integer errorCode) {
+        String name = nameOf(errorCode);
+        String message = stringValueOf(errorCode);
+        StringBuilder description = new StringBuilder();
+        description.append(errorCode);
+        if (!name.isEmpty()) {
+            description.append(' ').append(name);
+        }
+        if (!message.isEmpty() && !message.equals(name)) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
 
     /**
      * These annotations are kept only in source and declare no members, so on their own they
